The cut test for printLength and items only uses values far past the limits: 26 letters against a limit of 10, and 5 bytes against a limit of 3. Nothing checks the two boundaries where an off-by-one would hide. One is a value exactly as long as the limit, which should be traced whole. The other is a value a single character or byte longer, which should still be cut. A comparison written with the wrong operator would pass today's checks. We want both boundaries pinned down, for strings and for byte arrays alike.

Today `printLengthAndItemsCutValues` opens a connection with `trace=5;printLength=10;items=3` and binds two values. One is the 26-letter alphabet, which the trace shows as `"abcdefghij"... (16 more)`. The other is a five-byte array, shown as `byte[5] {1, 2, 3, ...}`. Both values are well past their limits, so the test proves that cutting happens. It says nothing about where cutting starts.

That gap matters because limit checks like this are usually a single comparison of length against printLength, and of element count against items. If that comparison were `>=` where it should be `>`, or the reverse, the 26-letter and 5-byte inputs would trace exactly the same. Only inputs at the limit and one past it tell the two forms apart. So the test suite needs those inputs.

Take a 10-letter string under printLength=10. If the cut is correct, the trace should read `setString(1, "abcdefghij")`, with the closing parenthesis right after the quote. A cut that fires one element too early would print the same ten letters followed by `... (0 more)`. A 3-byte array under items=3 should read `byte[3] {1, 2, 3}`. The early-cutting form would add `, ...` after the third element even though nothing is left out. The other side is an 11-letter string. It should show ten letters and `(1 more)`, and a 4-byte array should show `{1, 2, 3, ...}`. A comparison that cuts one element too late would let the eleventh letter or the fourth byte through.

I split the two sides. The one-past case fits inside the existing test. It can reuse the same prepared statement: bind "abcdefghijk" and a four-byte array, execute again, and check for `(1 more))` and `byte[4] {1, 2, 3, ...}`. Those strings cannot collide with the lines already traced for the alphabet, which carry `(16 more)` and `byte[5]`.

The exact-limit case gets its own test on a fresh database named edge. That test needs its own trace text. Otherwise the check that nothing says `(0 more)` would rest on what the other insert happened to trace. Its table is called edge rather than limit, because LIMIT is a keyword in HSQLDB. The options string is copied unchanged, so the only thing that differs between the two tests is the length of the values.

For the whole-value checks, a positive `contains` on `" setString(1, \"abcdefghij\")"` is the strongest form. The closing parenthesis directly after the quote rules out any suffix. I add a negative check for `(0 more)` as well, so a failure points straight at the off-by-one rather than at some other formatting difference. For the array, `byte[3] {1, 2, 3})` with the brace and parenthesis together likewise rules out a trailing ellipsis.

I am assuming the trace format for whole values follows the cut format already asserted. That means the same `setString(n, "...")` and `byte[n] {a, b, c}` shapes, just without the suffix. This is probably how the formatter builds them, since the cut text looks like the whole text with a tail appended. If the new test fails on the format rather than the boundary, that still has to be checked against the formatter.

Nothing in the existing checks is loosened. The alphabet and five-byte assertions stay exactly as they are, and the header comment at the top of the class gains a mention of the boundary values so it still describes what the class covers. No new imports are needed. `PreparedStatement`, `Connection` and `SQLException` are already imported, and `open` and `trace` come from the base class as the other tests use them.

@@ -1,6 +1,7 @@
 /*
  * Checks the wrapper driver end to end over HSQLDB in memory: which urls it accepts, how the
- * trace, tracefile, timeout, printLength and items options shape the trace, its DataSource
+ * trace, tracefile, timeout, printLength and items options shape the trace (including values that
+ * sit exactly at or one past the printLength and items limits), its DataSource
  * methods, and how a Sybase connect error passes through the message handler. Each test reads the
  * trace string that TraceTest sets up. The tracefile test also swaps the static output writer
  * itself and ends by setting it back to the default.
@@ -147,6 +148,25 @@
   }
 
   @Test
+  void printLengthAndItemsKeepValuesAtTheLimit()
+    throws SQLException
+  {
+    try (Connection connection = open("edge", "trace=5;printLength=10;items=3"))
+    {
+      connection.createStatement().executeUpdate("CREATE TABLE edge (text VARCHAR(30), bytes VARBINARY(10))");
+      PreparedStatement insert = connection.prepareStatement("INSERT INTO edge VALUES (?, ?)");
+      insert.setString(1, "abcdefghij");
+      insert.setBytes(2, new byte[] {1, 2, 3});
+      insert.executeUpdate();
+      // A value exactly printLength long is shown whole, with no count of more characters.
+      assertTrue(trace.toString().contains(" setString(1, \"abcdefghij\")"));
+      assertFalse(trace.toString().contains("(0 more)"));
+      // An array of exactly items elements is shown whole, with no ellipsis.
+      assertTrue(trace.toString().contains(" setBytes(2, byte[3] {1, 2, 3})"));
+    }
+  }
+
+  @Test
   void printLengthAndItemsCutValues()
     throws SQLException
   {
@@ -161,6 +181,13 @@
       assertTrue(trace.toString().contains(" setString(1, \"abcdefghij\"... (16 more))"));
       // items=3 shows the first 3 of the 5 bytes, followed by an ellipsis.
       assertTrue(trace.toString().contains(" setBytes(2, byte[5] {1, 2, 3, ...})"));
+      // One character and one byte past the limits are still cut, so cutting starts at the first
+      // value that does not fit rather than one later.
+      insert.setString(1, "abcdefghijk");
+      insert.setBytes(2, new byte[] {1, 2, 3, 4});
+      insert.executeUpdate();
+      assertTrue(trace.toString().contains(" setString(1, \"abcdefghij\"... (1 more))"));
+      assertTrue(trace.toString().contains(" setBytes(2, byte[4] {1, 2, 3, ...})"));
     }
   }
 
